When a private letter arrives by push, the receiver stores it and tells the app with an in-app broadcast, but it never raises a system notification. Comments on the user's posts do raise one ("…评论了你的动态！"). So a letter can sit unseen until the user happens to open the app. Incoming letters should raise a notification like comments do. It should name the sender and show a short, single-line preview of the text. A letter the user sent themselves, for example from another device, should still be stored and broadcast, but should not notify them.

Today the handler's REQUEST_LETTER_CODE branch checks that the reply code is "0" and parses the data value into a LetterBean. If that gives a bean, it copies the bean into a Letter that starts unread and is owned by the current user, stores it through DataBaseManager.addLetter, and calls sendBroadcast with type "2" and the letter id. That is the whole path. Nothing in it reaches NotifyUtils. The REQUEST_NOTIFY_CODE branch, by contrast, calls NotifyUtils.notify right after storing and broadcasting a notice. That gap is why a letter is silent while a comment is not, and nothing else in the letter path makes up for it.

The notice branch also decides who the notification is for. It compares notice.getFromUserId() with mUserBean.getUserId() and drops self-sent notices entirely. Letters need a similar check, but not the same consequence. A letter the user wrote is a legitimate part of their conversation history, and the current code stores it. I keep storing and broadcasting every letter exactly as now, and only hold back the system notification when the sender is the current user. Nothing that lands in the database or the in-app broadcast changes. Only the extra notification is new.

The letter branch is already deeply nested inside the switch, and it would grow further with the notification and its conditions. So I move the copy-store-broadcast sequence into its own private method, storeLetter, which takes the parsed LetterBean. The handler keeps the code check, the parse and the null check, then calls that method. The field copying and the try block move over unchanged. The notification goes inside the try, after sendBroadcast. If addLetter throws, the broadcast is skipped today, and the notification is skipped too. That is what I want: we should not alert the user about a letter we failed to save. The comment above the try says so.

For the sender check I compare bean.getUserIdFrom() against mUserBean.getUserId(). I do not know for sure what types those getters return. They are probably strings, but ids sometimes come back as numbers from one bean and strings from another. A plain equals between an Integer and a String would quietly always be false. So the helper isSentByCurrentUser holds both values as Object and compares their toString forms. Primitive returns simply autobox. If either id is null, the helper treats the letter as coming from someone else and notifies. A missing id should not swallow a real incoming letter, and a spurious notification is the milder failure.

One could argue for reusing the notice branch's pattern literally and calling equals inside the try so that a null sender id is merely logged. For notices that is acceptable because the whole store step sits behind it. For letters the store has already happened by the time we check. An exception there would land in the catch and log "Failed to store letter", which would be false. Making the helper null-safe keeps that message honest.

The text comes from a second helper, buildLetterNotifyText. NotifyUtils.notify is only ever called here with a context and one string, so the sender name and preview have to share that single string. The name comes from getFromUserName(), the same value the Letter stores as letter_from_user_name. When it is empty or null, I use a fixed fallback, "有人" ("someone"). Otherwise the text would read "null给你发来私信…", which is exactly what the notice branch would print for a missing name. I am not touching the notice text, since that is outside this task.

The preview comes from getMsgComment(), the value stored as letter_content. Letters can contain line breaks, and a notification line should not, so carriage returns and newlines become spaces before trimming. If nothing remains after that, or the content was null, the text falls back to "给你发来了一条私信！" after the name, with no colon and no preview. Otherwise the content is cut to LETTER_PREVIEW_LENGTH, which is 20 chars, and an ellipsis is appended only when something was actually cut.

Cutting by char index has one trap. Emoji and some rarer characters are surrogate pairs in Java strings. Cutting at index 20 could leave a lone high surrogate at the end, which renders as a broken glyph. Before cutting, I check whether the char at position 19 is a high surrogate. If so, I cut one char earlier. The preview can then be 19 chars, but never half a character.

A worked example. Suppose a reply carries code "0" and a bean with fromUserName "小明" and msgComment "明天早上八点一起去后山练剑，记得带上新买的木剑和水壶". That comment is 26 characters. Today the letter is stored, a broadcast with type "2" and its id goes out, and nothing appears in the status bar. With the new lines the same store and broadcast happen, and then, as long as the sender id differs from the user's, a notification reads "小明给你发来私信：明天早上八点一起去后山练剑，记得带上新买…". That is the first twenty characters followed by the ellipsis.

A second example. The same sender writes just "好的". Today it is stored and broadcast silently. Now the notification reads "小明给你发来私信：好的", with no ellipsis because nothing was cut. If that letter's userIdFrom matched the stored user's id, because the user sent it from elsewhere, it is stored and broadcast exactly as today and no notification appears. If the name were empty and the content were only a newline, the text would be "有人给你发来了一条私信！".

The length limit and the fallback name become private constants next to the request codes, each with a short comment, so the limit is easy to find and tune. Several comments become false and need mending. The class header says each reply is saved and announced with sendBroadcast; it now also has to mention the notification and the self-sent exception. The mUserBean comment says the handler reads it for the sender check on notices; letters now use it too. The handleLetter comment should say the reply ends up in storeLetter.

Nothing else needs to change. processCustomMessage still routes type "2" to handleLetter and everything else to handleNotify. The request parameters, request codes and broadcast action and extras are identical. The stored Letter gets the same fields as before. The notice path is untouched. All new members are private, so nothing elsewhere in the program can depend on them. There is probably no other receiver or screen that already notifies on letters; if one exists, it still has to be checked so the user does not get two alerts.

A test should pin down the text builder most tightly. It should cover a short content passing through unchanged without an ellipsis, a content of exactly 20 characters also unchanged, one of 21 cut to 20 plus the ellipsis, and an emoji straddling position 20 cut before it. It should also check that line breaks become spaces, and that an empty or whitespace-only content gives the "一条私信" wording with the fallback name when the name is missing. For the sender check, tests should cover matching string ids, a numeric and a string form of the same id counting as equal, and a null on either side counting as someone else. At the handler level, a self-sent letter should still reach addLetter and the broadcast but not NotifyUtils, and a failing addLetter should reach neither.

@@ -4,8 +4,10 @@
  * intent action. A custom message goes through processCustomMessage to handleLetter or
  * handleNotify. Each sends a NotificationRequest carrying mHandler and a request code. mHandler
  * switches on that code, turns the JSON reply into a Letter or Notice, saves it with
- * DataBaseManager and announces it with sendBroadcast. The handler reads mContext and mUserBean,
- * so it relies on onReceive having set them.
+ * DataBaseManager and announces it with sendBroadcast. A stored letter or notice also raises a
+ * system notification through NotifyUtils unless the current user sent it; letter notifications
+ * show the sender's name and a short preview of the text. The handler reads mContext and
+ * mUserBean, so it relies on onReceive having set them.
  */
 package com.jalbetro.onehit.broadcastreceiver;
 
@@ -62,8 +64,17 @@
 	private static final int REQUEST_LETTER_CODE = 1;
 	private static final int REQUEST_NOTIFY_CODE = 2;
 	/**
+	 * Longest letter preview, in chars, shown in a letter notification before the text is cut
+	 * and ends with an ellipsis.
+	 */
+	private static final int LETTER_PREVIEW_LENGTH = 20;
+	/**
+	 * Stands in for the sender's name in a letter notification when the reply carries none.
+	 */
+	private static final String LETTER_UNKNOWN_SENDER = "有人";
+	/**
 	 * Set in onReceive from stored preferences; mHandler reads it for owner ids and for the sender
-	 * check on notices.
+	 * check on notices and letters.
 	 */
 	private UserBean mUserBean;
 	/**
@@ -89,33 +100,9 @@
 					data = (String) MyJsonUtils.getJsonValue("data", (String) msg.obj);
 					PaserJson<LetterBean> paserJson = new PaserJson<>();
 					LetterBean bean = paserJson.getBean(data, LetterBean.class);
-					// Nothing is stored or broadcast when parsing gives null.
+					// Nothing is stored, broadcast or notified when parsing gives null.
 					if(bean != null){
-						// Copies the LetterBean into a Letter that starts unread and takes the
-						// current user's id as owner_id.
-						Letter letter = new Letter();
-						letter.setHas_read(false);
-						letter.setLetter_content(bean.getMsgComment());
-						letter.setLetter_from_user_id(bean.getUserIdFrom());
-						letter.setLetter_from_user_name(bean.getFromUserName());
-						letter.setLetter_id(bean.getMessageId());
-						letter.setLetter_to_user_id(bean.getUserIdTo());
-						letter.setLetter_to_user_name(bean.getToUserName());
-						letter.setNotice_time(bean.getMsgDatetime());
-						letter.setLetter_type(bean.getType());
-						letter.setOwner_id(mUserBean.getUserId());
-						letter.setLetter_from_user_image(bean.getUserPictureFrom());
-						letter.setLetter_to_user_image(bean.getUserPictureTo());
-						// If addLetter throws, the broadcast is skipped and the exception is
-						// logged.
-						try {
-							DataBaseManager.getInstance(mContext).addLetter(letter);
-							// Type "2" in the in-app broadcast marks a letter, with its letter id
-							// as content.
-							sendBroadcast(mContext, "2", letter.getLetter_id());
-						} catch (Exception e) {
-							Log.e(TAG, "Failed to store letter", e);
-						}
+						storeLetter(bean);
 					}
 				}
 				break;
@@ -255,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Copies a fetched LetterBean into a Letter, stores it and announces it. A letter sent by
+	 * someone else also raises a system notification; one the current user sent is stored and
+	 * broadcast the same way but raises none.
+	 */
+	private void storeLetter(LetterBean bean) {
+		// Copies the LetterBean into a Letter that starts unread and takes the
+		// current user's id as owner_id.
+		Letter letter = new Letter();
+		letter.setHas_read(false);
+		letter.setLetter_content(bean.getMsgComment());
+		letter.setLetter_from_user_id(bean.getUserIdFrom());
+		letter.setLetter_from_user_name(bean.getFromUserName());
+		letter.setLetter_id(bean.getMessageId());
+		letter.setLetter_to_user_id(bean.getUserIdTo());
+		letter.setLetter_to_user_name(bean.getToUserName());
+		letter.setNotice_time(bean.getMsgDatetime());
+		letter.setLetter_type(bean.getType());
+		letter.setOwner_id(mUserBean.getUserId());
+		letter.setLetter_from_user_image(bean.getUserPictureFrom());
+		letter.setLetter_to_user_image(bean.getUserPictureTo());
+		// If addLetter throws, the broadcast and the notification are skipped and the
+		// exception is logged.
+		try {
+			DataBaseManager.getInstance(mContext).addLetter(letter);
+			// Type "2" in the in-app broadcast marks a letter, with its letter id
+			// as content.
+			sendBroadcast(mContext, "2", letter.getLetter_id());
+			if (!isSentByCurrentUser(bean)) {
+				NotifyUtils.notify(mContext, buildLetterNotifyText(bean));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to store letter", e);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -323,9 +346,51 @@
 		context.sendBroadcast(msgIntent);
 	}
 
+	/**
+	 * True when the letter's sender id matches the current user's id. Ids are compared as text so
+	 * the check holds whatever type the beans use; a missing id on either side counts as someone
+	 * else, so the letter is still notified.
+	 */
+	private boolean isSentByCurrentUser(LetterBean bean) {
+		Object fromId = bean.getUserIdFrom();
+		Object userId = mUserBean.getUserId();
+		if (fromId == null || userId == null) {
+			return false;
+		}
+		return fromId.toString().equals(userId.toString());
+	}
+
+	/**
+	 * Builds the letter notification text: the sender's name, or LETTER_UNKNOWN_SENDER without
+	 * one, followed by the letter text cut to LETTER_PREVIEW_LENGTH chars. Line breaks become
+	 * spaces so the preview stays on one line.
+	 */
+	private String buildLetterNotifyText(LetterBean bean) {
+		String name = bean.getFromUserName();
+		if (TextUtils.isEmpty(name)) {
+			name = LETTER_UNKNOWN_SENDER;
+		}
+		String content = bean.getMsgComment();
+		if (content != null) {
+			content = content.replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		if (TextUtils.isEmpty(content)) {
+			return name + "给你发来了一条私信！";
+		}
+		if (content.length() > LETTER_PREVIEW_LENGTH) {
+			int end = LETTER_PREVIEW_LENGTH;
+			// Never cut between the two halves of a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		return name + "给你发来私信：" + content;
+	}
+
 	private void handleLetter(String letterId) {
 		// The letter request sends only messageId; its reply reaches mHandler under
-		// REQUEST_LETTER_CODE.
+		// REQUEST_LETTER_CODE, which hands a parsed letter to storeLetter.
 		Map<String, String> params = new HashMap<>();
 		params.put("messageId", letterId);
 		NotificationRequest.getInstance().getLetterById(params, mHandler, REQUEST_LETTER_CODE);
